The confirmation dialog can only be customised in one awkward way. The title style has to be set after build, and calling it earlier crashes with a NullPointerException. The icon and the OK/Cancel labels always come from the layout, so a screen that needs "Delete"/"Keep" wording or a different icon has to reach into the public view fields after build.

Callers should be able to set the title style, the icon (or hide it) and both button labels either before or after build. Those choices should hold for every dialog that build creates. Existing callers that set the title style after build must keep the same result.

Today the class holds only the context, the title and the message until `build` runs. `build` inflates `dialog_custom_confirmation` and looks up `imgIcon`, `tvTitle`, `tvMessage`, `btnCancel` and `btnOK`. It fills in the title and the HTML message, creates the `AlertDialog` and wires both buttons. Any customisation beyond title and message has to happen on the public view fields afterwards. The one helper that exists, `setTitleTextStyle`, dereferences `tvTitle` straight away. Its own javadoc admits that calling it before `build` throws a NullPointerException.

That ordering rule is the root of the awkwardness. The draft detail activity constructs the dialog, calls `build` with its callbacks, then `setTitleTextStyle(align)`, then `show()`. It works only because the calls come in exactly that order. There is also a quieter problem. The block comment in `build` already notes that each call creates a fresh view and dialog. A second `build` therefore throws away any title style that was applied to the previous `tvTitle`, and nothing reapplies it.

The icon and button labels have the same issue, with no helper at all. `imgIcon` is looked up and then never touched, so the dialog always shows whatever the layout gives it. Both buttons keep their layout text. A confirmation for a destructive action would usually want labels that name the action. Doing that today means calling `btnOK.setText` on the public field after `build`, and that too is lost if the dialog is rebuilt.

I want the dialog to remember the appearance choices itself. I will add private fields for the title style, the icon resource and the two labels. The title style and icon are stored as `Integer` so that null can mean "not set, leave the layout alone". Each setter records its value. If the views already exist, meaning `build` has run, it also applies the value to them at once. `build` then calls a single private step right after the view lookups that applies whatever has been stored. Each dialog built from this instance then looks the same no matter when the setters were called.

I considered an alternative the code almost suggests: pass the style, icon and labels as extra arguments to `build` or to the constructor. That would change signatures the activity relies on, or push every caller into long argument lists full of nulls. A second option is to leave the fields public and document "set them after build". That just keeps today's ordering trap and spreads it to more properties. Remembering the values and applying them in both places keeps the existing calls compiling and behaving the same. It also removes the ordering rule for new callers.

For the icon, a resource of 0 hides `imgIcon` with `View.GONE`. Any other value sets the image and makes the view `VISIBLE` again. A caller can then switch back from a hidden icon without any other call. Leaving the icon unset does nothing, so the layout default stays. For the labels, `setButtonTexts` takes both at once as `CharSequence`. A null label leaves that button's current text alone, so a caller can relabel only OK. The labels are applied on every `build`. Because both nulls mean "no change", it does no harm when nothing was set.

For title style, I keep the semantics exactly as the method has them now. It calls `tvTitle.setTypeface(tvTitle.getTypeface(), style)`, which keeps the current family. Take the existing caller: `build` runs with nothing stored, so the apply step skips the style. Then `setTitleTextStyle(align)` stores `align`, sees a non-null `tvTitle` and applies it once. That is the same single call as today. A new caller might instead call `setTitleTextStyle(Typeface.BOLD)` before `build`. Today that throws a NullPointerException. Afterwards the value is stored, and `build` applies BOLD to the freshly inflated title. If the same instance is built twice, the second view also gets BOLD, where today it would revert to the layout's style. That last difference is deliberate and is the only visible change for a rebuilding caller.

There are a few edge cases. Calling a setter both before and after `build` applies the style twice to the same view. That is harmless and matches what two calls to the current method do. A setter called before `build` must not touch any view. The null checks on `tvTitle`, `imgIcon` and `btnOK` ensure that, and all views are assigned together in `build`, so checking one per setter is enough. I leave `show()` alone. It still needs `build` first, and the class comment keeps saying so for `show`. The javadoc on `setTitleTextStyle` is now wrong about the NullPointerException, and the header comment says `setTitleTextStyle` depends on `build`. Both need rewording. The comment above the dialog creation should mention that stored settings are reapplied to the fresh view.

A test, probably a Robolectric one since it needs inflation, should cover several orderings. Setting BOLD before `build` must give a bold title and must not throw. The existing build-then-style order must still give a styled title. After `setIcon(0)`, `imgIcon` must be GONE. A non-zero icon set after hiding must make it VISIBLE again. `setButtonTexts("Hapus", null)` must change only the OK label. Building twice must keep all of these on the second view.

No other file needs to change. The activity keeps calling the same four members with the same arguments and gets the same dialog. The new setters are additive. Nothing about the layout ids, the callback interface or the HTML handling of the message changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a custom layout holding a title, an HTML-formatted message and OK
- * and Cancel buttons. build must run first: it inflates the view, fills the public view fields and
- * creates the dialog that show and setTitleTextStyle depend on. Each button calls its matching
+ * and Cancel buttons. build must run before show: it inflates the view, fills the public view fields
+ * and creates the dialog. The title style, icon and button labels may be set before or after build;
+ * they are remembered and applied to every view build creates. Each button calls its matching
  * callback and then dismisses the dialog.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
@@ -29,6 +30,9 @@
     public MaterialTextView tvTitle, tvMessage;
     public ImageView imgIcon;
     private AlertDialog dialog;
+    private Integer titleTextStyle;
+    private Integer iconResId;
+    private CharSequence okText, cancelText;
 
     /**
      * One callback for each button; the dialog closes after the callback returns.
@@ -46,11 +50,33 @@
     }
 
     /**
-     * Keeps the current typeface family and applies a style such as Typeface.BOLD. tvTitle is set
-     * only in build, so calling this earlier throws NullPointerException.
+     * Keeps the current typeface family and applies a style such as Typeface.BOLD. May be called
+     * before or after build; the style is remembered and applied to every view build creates.
      */
     public void setTitleTextStyle(int typeface) {
-        tvTitle.setTypeface(tvTitle.getTypeface(), typeface);
+        titleTextStyle = typeface;
+        if (tvTitle != null)
+            tvTitle.setTypeface(tvTitle.getTypeface(), typeface);
+    }
+
+    /**
+     * Replaces the icon shown in the dialog; passing 0 hides it. May be called before or after build.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (imgIcon != null)
+            applyIcon();
+    }
+
+    /**
+     * Replaces the button labels; a null label keeps that button's current text. May be called
+     * before or after build.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        if (btnOK != null)
+            applyButtonTexts();
     }
 
     public AlertDialog build(onConfirmationButtonClick onConfirmationButtonClick) {
@@ -61,6 +87,7 @@
         tvMessage = confirmationDialogView.findViewById(R.id.tvMessage);
         btnCancel = confirmationDialogView.findViewById(R.id.btnCancel);
         btnOK = confirmationDialogView.findViewById(R.id.btnOK);
+        applyCustomisations();
 
         tvTitle.setText(title);
         // The fromHtml overload that takes flags exists from Android N onward; older versions use
@@ -70,7 +97,8 @@
         else
             tvMessage.setText(Html.fromHtml(message));
 
-        // Each call to build creates a fresh view and dialog and replaces the ones that show uses.
+        // Each call to build creates a fresh view and dialog and replaces the ones that show uses;
+        // the remembered title style, icon and labels are reapplied to the fresh view above.
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setView(confirmationDialogView);
 
@@ -87,6 +115,30 @@
         return dialog;
     }
 
+    private void applyCustomisations() {
+        if (titleTextStyle != null)
+            tvTitle.setTypeface(tvTitle.getTypeface(), titleTextStyle);
+        if (iconResId != null)
+            applyIcon();
+        applyButtonTexts();
+    }
+
+    private void applyIcon() {
+        if (iconResId == 0) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconResId);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (okText != null)
+            btnOK.setText(okText);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
+    }
+
     public void show() {
         dialog.show();
     }
